The progress dialog's bobbing image moves by a fixed 50 raw pixels, so the animation looks different on every screen. On a low-density phone the image jumps almost the height of a large icon. On a dense 1080×1920 screen it barely moves. The bob distance should be the same physical size whatever the display density, close to how it looks on today's common high-density phones. The dialog's size, timing, message handling and the way callers construct it should stay as they are.

Today `initview` builds a `TranslateAnimation(0, 0, 0, -50)`. The view animation framework reads those arguments as absolute pixels, because that constructor uses the ABSOLUTE type for all four values. So the image always rises exactly 50 physical pixels, whatever the screen.

That is the weakness. Everything else the dialog shows comes from the inflated layout, which is presumably sized in dp, and the window is sized as a fraction of the screen. Only the motion is tied to raw pixels.

Some concrete values:
- At density 1.0, 50 px is 50 dp, which is enormous next to an icon.
- At density 2.0 it is 25 dp.
- At density 3.0, the usual 1080×1920 phone, it is about 16.7 dp, a small nod.

The same code therefore gives three visibly different animations, and the one the layout was most likely tuned against is the high-density case.

I want the distance expressed in dp and converted with the display metrics of the context that `initview` already receives. I'll keep the value in a private constant next to the fields so it is named rather than buried in the constructor call. I'll also add a small private helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result with `Math.round`, so the translation is a whole number of pixels. I pick 16 dp because it reproduces roughly today's look on a 3.0-density screen: 48 px against the current 50. On other densities it now scales:
- 1.0 gives 16 px instead of 50.
- 2.0 gives 32 px instead of 50.
- 2.625 gives exactly 42 px.

The `TranslateAnimation` constructor takes floats, so passing the negated int works without a cast.

One alternative is the typed constructor with `Animation.RELATIVE_TO_SELF`, moving the image by a fraction of its own height. I'm not taking it. `setProgressImage` lets callers swap in any drawable, so a relative bob would grow with a large image. The window height is a fixed quarter of the screen, so a big image moving by a fraction of itself could run past the top of the dialog. A fixed dp distance keeps the motion the same physical size no matter which image is shown, and that is what the task asks for.

While I'm in this block, `setRepeatCount` and `setRepeatMode` are fed `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`. Those belong to the property-animation framework, not to `android.view.animation.Animation`, which is what `TranslateAnimation` is. Their values happen to match the `Animation` ones, -1 and 2, so behaviour is unchanged today. Still, they are the wrong constants for this animation class, and the reader of the loop setup should see the matching API. I'll switch them to `Animation.INFINITE` and `Animation.REVERSE`, replace the `ValueAnimator` import with `Animation`, and add the `TypedValue` import. Behaviour stays identical:
- infinite repeats,
- direction flipping each 500 ms pass,
- one full up-and-back cycle still 1000 ms, so that comment stays true.

The comment above the constructor currently says the image moves 50 pixels up. That would become false, so I'll rewrite it to say the distance is the dp constant converted to pixels for the screen's density, and why. The other comments, on the REVERSE timing and on window sizing, still hold.

Callers are unaffected. Every activity and the fragment base class construct the dialog with a context and a cancel flag, then call `setText`, and neither signature changes. The conversion uses the `context` argument of `initview`. That is the same context already used for `CustomUtility.getWindowWidth` and `getWindowHeight`, so it is known to be non-null and to have resources at that point. The helper is private and static, so nothing new leaks into the class's surface.

Edge cases are few. The density is always positive, so the converted distance is positive and the negation always means upward, as before. Rounding can only shift the result by under a pixel. Because the conversion runs once in `initview`, a configuration change that alters density needs a new dialog. That already happens in practice, since the activities create the dialog themselves and Android recreates activities on such changes.

A test should pin the helper: 16 dp gives 16 px at density 1.0, 24 px at 1.5, 42 px at 2.625 and 48 px at 3.0. It should also check that the animation built in `initview` ends at the negative of that value on the y axis while the x values stay 0. A second check should confirm the repeat count reads -1 and the repeat mode reads `Animation.REVERSE`, so the loop keeps bouncing rather than restarting from the bottom.

@@ -6,12 +6,13 @@
  */
 package cn.mitanor.credit.view.dialog.dg;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private ImageView pro_im;
     private TextView main_message;
 
+    /**
+     * 图片上下浮动的距离(dp)，按屏幕密度换算成像素，保证各种屏幕上的浮动幅度一致
+     */
+    private static final float BOB_DISTANCE_DP = 16f;
+
     public MProgressDiolog(Context context, boolean iscan) {
         super(context, iscan);
     }
@@ -36,15 +42,17 @@
         main_message = (TextView) view.findViewById(R.id.main_message);
         pro_im = (ImageView) view.findViewById(R.id.pro_im);
 
-        // Only the vertical offset changes: the image moves 50 pixels up from its place, with no
-        // horizontal movement.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -50);//开始横坐标 结束横坐标 开始纵坐标 结束纵坐标
+        // Only the vertical offset changes: the image moves up from its place by BOB_DISTANCE_DP
+        // converted to pixels for this screen's density, with no horizontal movement. A raw pixel
+        // value would look large on low-density screens and barely move on high-density ones.
+        int bobDistancePx = dpToPx(context, BOB_DISTANCE_DP);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -bobDistancePx);//开始横坐标 结束横坐标 开始纵坐标 结束纵坐标
 
         translateAnimation.setDuration(500);
-        translateAnimation.setRepeatCount(ValueAnimator.INFINITE);//无限循环
+        translateAnimation.setRepeatCount(Animation.INFINITE);//无限循环
         // With REVERSE each 500 ms pass alternates direction, so one full up-and-back cycle takes
         // 1000 ms.
-        translateAnimation.setRepeatMode(ValueAnimator.REVERSE); //循环方式重复播放 RESTART：重头开始  REVERSE：翻转
+        translateAnimation.setRepeatMode(Animation.REVERSE); //循环方式重复播放 RESTART：重头开始  REVERSE：翻转
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         pro_im.setAnimation(translateAnimation);
         translateAnimation.start();
@@ -57,6 +65,18 @@
         lp.width = CustomUtility.getWindowWidth(context) * 2 / 3;
         lp.height = CustomUtility.getWindowHeight(context) / 4;
         dialog_window.setAttributes(lp);
+    }
+
+    /**
+     * 将dp转换为当前屏幕密度下的像素(四舍五入)
+     *
+     * @param context 上下文
+     * @param dp      dp值
+     * @return 像素值
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
